Reports made before the application has supplied its callback never reach that callback. Code that asks for the default reporter at that stage gets a fallback that only writes to Timber, so early exceptions and actions are missing from wherever the callback sends them. Those reports should reach the callback once one is supplied through getInstance, complete with their messages and in the order they were made. Timber output should stay as it is. A program that never supplies a callback must not collect reports without limit; losing the oldest ones is acceptable there.

The fallback reporter is a dead end today. When nothing is stored, getDefaultInstance returns a new ExceptionReporter whose callback methods only call Timber. Once getInstance later builds a reporter from a real callback, nothing links the two, so whatever went through the fallback exists at most as log lines. For reportExceptionWithMessage even that is incomplete, because only the throwable is logged and the message disappears.

This matters because callers do not choose when they report. The terminal sessions, the emulator and the terminal view all call getDefaultInstance at the moment something happens and use whatever comes back. A failure early in startup is just what an application's own callback would want to know about, and it is the one most likely to fall into the gap.

I want the fallback to keep each report as well as log it, and getInstance to hand over what is kept. Storing the fallback as the shared reporter would not help, since it still would not know the real callback. Requiring callers to wait for a callback would push the problem into every place that reports. Holding the reports here leaves every caller untouched. Each held report is a small PendingReport that knows which callback method to call, so the three kinds stay distinct and need no type switch on replay.

The handover sits in getInstance after the if block, not inside it, and uses sharedInstance.reporter rather than the argument. That respects the existing rule that a stored reporter wins over a new callback. It also covers code that obtained a fallback earlier and uses it after a callback is stored: such a report waits for the next getInstance call instead of being stranded. Because sharedInstance is already assigned by then, a callback that itself asks for the default reporter during replay gets the stored one.

Take a fallback that receives reportExceptionWithMessage(e, "read failed"), followed by getInstance(a). Under the present lines Timber gets e, and a gets no call at all. Under the new lines Timber still gets e and nothing more, and a receives reportExceptionWithMessage with e and "read failed" before getInstance returns. A second getInstance call delivers nothing again, because the queue is cleared when it is read.

The queue needs a bound, since a program may never supply a callback and each exception entry keeps a throwable alive. I set it at 32 and drop the oldest entry when it is full. If 33 actions go through fallbacks before getInstance(a), a receives the second to the thirty-third, in order. The view reports its character width and height as actions, so routine entries can push out an older exception; I accept that for a simple rule, and Timber has still been given every report.

Reports probably come from more than one thread, so adding and draining both lock the queue. Delivery runs on a copied array outside the lock, so a slow callback does not block other reporters, and a callback that reports back into a fallback cannot make the loop endless. The visible consequence is that the callback may now be invoked during getInstance, on the calling thread, so it has to be usable when it is passed in. If it throws during replay, the exception leaves getInstance and the remaining copied reports are lost. A null callback is skipped, so getInstance(null) does not start failing merely because reports are waiting.

A test should make one report of each kind through the fallback, call getInstance with a recording callback, and check the methods, arguments and order. It should also check that a repeated getInstance call replays nothing, and that the thirty-third early report displaces only the first. The state is static, so these cases need isolation from one another. The comment about the unused message also needs rewording, because the message is now kept even though Timber does not get it.

@@ -3,9 +3,12 @@
  * getInstance stores a reporter built from the given callback when none is stored or a reset was
  * requested. getDefaultInstance returns the stored reporter, or, if none exists, a new
  * Timber-backed one that is not stored but sets resetRequested. The callback constructor clears
- * that flag again.
+ * that flag again. Reports made through the fallback are also held, up to a limit, and each
+ * getInstance call hands whatever is held to the callback of the stored reporter.
  */
 package com.valmenex.terminal.utils.logging;
+
+import java.util.ArrayDeque;
 
 public class ExceptionReporter {
     private ReporterCallback reporter;
@@ -16,6 +19,8 @@
         if (sharedInstance == null || resetRequested) {
             sharedInstance = new ExceptionReporter(callback);
         }
+        // Done on every call, so reports from a fallback obtained earlier are not stranded.
+        deliverPendingReports(sharedInstance.reporter);
         return sharedInstance;
     }
 
@@ -31,6 +36,39 @@
 
     private static ExceptionReporter sharedInstance = null;
 
+    private interface PendingReport {
+        void deliverTo(ReporterCallback callback);
+    }
+
+    // Beyond this the oldest report is dropped, as a callback may never be supplied.
+    private static final int MAX_PENDING_REPORTS = 32;
+
+    // Reports made through a fallback reporter, oldest first; also the lock for its own access.
+    private static final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    private static void holdReport(PendingReport report) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+            }
+            pendingReports.addLast(report);
+        }
+    }
+
+    private static void deliverPendingReports(ReporterCallback callback) {
+        if (callback == null)
+            return;
+        PendingReport[] reports;
+        synchronized (pendingReports) {
+            reports = pendingReports.toArray(new PendingReport[0]);
+            pendingReports.clear();
+        }
+        // Delivered outside the lock, so the callback may report again itself.
+        for (PendingReport report : reports) {
+            report.deliverTo(callback);
+        }
+    }
+
     private ExceptionReporter(ReporterCallback reporterCallback) {
         reporter = reporterCallback;
         // Clears any pending reset, so the reporter just built stays shared on later calls.
@@ -38,19 +76,22 @@
     }
 
     /**
-     * Fallback reporter that logs through Timber instead of a supplied callback.
+     * Fallback reporter that logs through Timber instead of a supplied callback, and holds
+     * each report for the callback supplied later.
      */
     private ExceptionReporter() {
         reporter = new ReporterCallback() {
             @Override
             public void reportException(Throwable t) {
                 timber.log.Timber.e(t);
+                holdReport(callback -> callback.reportException(t));
             }
 
             @Override
             public void reportExceptionWithMessage(Throwable t, String message) {
-                // The message argument is not passed on; only the throwable reaches Timber.
+                // The message argument is held but not logged; only the throwable reaches Timber.
                 timber.log.Timber.e(t);
+                holdReport(callback -> callback.reportExceptionWithMessage(t, message));
             }
 
             @Override
@@ -58,6 +99,7 @@
                 timber.log.Timber.d("Exception");
                 // Category and action are logged at error level, after a fixed debug line.
                 timber.log.Timber.e("Action = %s; Label = %s;", category, action);
+                holdReport(callback -> callback.reportAction(category, action));
 
             }
         };
